Resolving the view that should run an action is fragile. When an action names a targetAvi that is not an exact key in the active views, the scan by navigation name throws straight out of performAction as soon as it meets a view with no navz, or an entry that is not a view controller. The same kind of entry quietly aborts the "first active view" fallback. Target lookup should skip such entries and keep searching. Everything else should stay as it is today: the fallback order, the log messages and the HUD handling.

Today performAction does all of its target resolution inline, inside the shouldContinue branch. It first computes a parentView from grabParent() on the requester. If targetAvi is set, it tries a direct key lookup in GlobalSettings.activeViews, and when that misses it loops over the values, casting each one to GenericViewController and testing navz.equals(action.targetAvi). When targetAvi is not set it walks the requester, the parent, the first active view and mainStart. Each of those steps has its own try around getMethod and its own empty catch.

The weakness is in how the two scans over activeViews treat their entries. In the navz scan, the cast and the call to navz.equals sit outside the inner try, which only wraps getMethod. A view whose navz is null throws a NullPointerException. A value that is not a GenericViewController throws a ClassCastException. Neither is caught anywhere in performAction, so the exception goes to whoever dispatched the action. For click handlers and delayed runnables, that caller is most likely the UI thread.

The first-active-view scan has the opposite problem. The cast sits under the outer try, so a bad entry does not escape. Instead it silently ends the whole loop, and active views that come after it and do implement the method are never considered. Resolution then drops through to mainStart or to the "quitting 1" branch.

Here is a concrete case. targetAvi is "cart", no key "cart" exists, and the first value the loop meets has a null navz, while a later active view has navz "cart" and the method. With the present lines this is a NullPointerException out of performAction, and the action is lost along with whatever the caller was doing. With the new lines, "cart".equals(null) is simply false, that view is skipped, and the later one is found with the "(navz)" log line.

A second case has no targetAvi, and the requester does not implement the action. The values yield a non-controller object first and then an active controller that has the method. Today the ClassCastException ends the scan, and the action falls through to mainStart if mainStart has the method, or otherwise hides the HUD. Afterwards the controller is the one chosen.

I want the fix to be structural rather than another layer of try blocks in an already deep method. The resolution logic gets pulled into small private static helpers placed just before actionFromDictionary.

The first helper, findExecutable, takes a candidate and a name. It returns the public single-ArrayList method, or null when the candidate is null or getMethod throws. It still uses getMethod with java.util.ArrayList.class, so only public methods whose single parameter is exactly ArrayList qualify, just as before. A null action name makes getMethod throw, the catch turns that into null, and the outcome matches the old swallowed exception.

The second helper, findViewByAvi, covers the explicit target. It tries the direct key first. On a hit it keeps the object even when it lacks the method, and only logs "Found requested target view, executing" when the method exists. This matters: today a direct key hit without the method surfaces later in the invoke catch, which prints the stack trace, logs "quitting 2" and hides the HUD. Because the invoke block still calls getMethod itself, that path is unchanged.

On a miss, findViewByAvi scans the values. It skips anything that is not a GenericViewController and compares from the requested avi, so a missing navz cannot throw. A view still counts only if it is active and has the method.

The third helper, findFallbackTarget, runs the no-targetAvi chain in the same order as today: requester, parent, first active view, mainStart, with the same log texts. The active-view loop keeps an outer try around it, so a missing activeViews map is still tolerated as before. Inside the loop, non-controller entries are skipped with instanceof instead of aborting the loop.

I considered just wrapping the navz comparison in the existing inner try. The code itself suggests that, since everything else already hides behind empty catches. That would not copy the first-view loop's problem into the navz loop, since the inner try sits inside the loop: one bad entry would be skipped rather than end the scan. But it would still leave two nearly identical loops, and six copies of the getMethod-or-null idiom, inline in a method that already runs for two hundred lines.

Keeping the invoke block and the split on "::" exactly where they are limits the change to resolution. Parameter handling, lastActionRequester and the exception-to-HUD behaviour are all left alone.

The control flow in performAction keeps its outer shape. Object target starts at null. The targetAvi branch now assigns the result of findViewByAvi and still returns early, with the same "No target view found" log and no HUD call, when the lookup fails. After that branch, a single line fills target from findFallbackTarget when it is still null. With a targetAvi set, target is already non-null at that point, so the fallbacks stay skipped, exactly as the old per-step target == null checks ensured. The comment above the targetAvi branch and the class header get a sentence about skipped entries, so that neither claims anything the code no longer does.

There is one subtle difference. grabParent() used to be called up to twice on every dispatch, even when targetAvi was set. Now it is called once, and only on the fallback path. It is probably a plain accessor, so I do not expect this to matter, but it is worth a glance before relying on it.

The parent is still used only when grabParent() returns something, because findExecutable returns null for a null candidate. That matches the old parentView != null guard. The gates above the shouldContinue branch, including the product check, are untouched.

Tests should pin down four things. First, a targetAvi resolved by navz while an earlier entry has a null navz, and while a non-controller entry sits in activeViews. Second, a no-targetAvi dispatch where the first active view implementing the method comes after a non-controller entry. Third, a direct key hit on a view lacking the method, which should still hide the HUD through the invoke catch. Fourth, an unresolvable targetAvi, which should return without hiding the HUD. A precedence check is also worthwhile: a requester that implements the method should win over an active view that does too, and a parent should win over active views, so the order is shown to be unchanged.

@@ -5,7 +5,9 @@
  * gate either stops the request, re-enters performAction with the gate cleared, or runs an
  * auxiliary action instead. If no gate stops it, a target is chosen by trying the targetAvi
  * lookup, the requesting object, its parent, the first active view and finally
- * GlobalSettings.mainStart. The params are then split on "::" and the method is invoked.
+ * GlobalSettings.mainStart. While scanning active views, entries that are not view controllers
+ * and views without a navz are skipped rather than ending the dispatch. The params are then
+ * split on "::" and the method is invoked.
  * actionFromDictionary builds an Action from short dictionary keys, and the two-argument overload
  * schedules dispatch after the action's delay.
  */
@@ -282,56 +284,12 @@
       // check if we can and should target a specific view, otherwise seek target view or place this action right now
       Object target = null;
       
-      // Set only when the requester is a GenericViewController with a non-null grabParent(); it is
-      // used as the third fallback below.
-      Object parentView = null;
-      
-      if (action.target instanceof GenericViewController) if (((GenericViewController)action.target).grabParent() != null) parentView = (((GenericViewController)action.target).grabParent());
-      
-      // With targetAvi set, the key is looked up directly in activeViews first, and then views are
-      // scanned by navz. If both fail, the method returns and the other fallbacks are never tried.
+      // With targetAvi set, the key is looked up directly in activeViews first, and then active views
+      // are scanned by navz, skipping entries that cannot match. If both fail, the method returns and
+      // the other fallbacks are never tried.
       if (action.targetAvi != null) {
         
-        // first try access keys (avi_id) before trying navigation targets. Should be fastest lookup.
-        target = GlobalSettings.activeViews.get(action.targetAvi);
-        
-        if (target == null) {
-          
-          // try look it up in navigation target
-          for (Object value : GlobalSettings.activeViews.values()) {
-            
-            // A navz match counts only if the view is active and has the method.
-            if (((GenericViewController)value).navz.equals(action.targetAvi) && (((GenericViewController)value).activeView)) {
-              
-              try {
-                // getMethod finds only public methods whose single parameter is exactly ArrayList.
-                // It throws NoSuchMethodException instead of returning null, so a view without the
-                // method is skipped through the empty catch.
-                Method method = value.getClass().getMethod(action.action, java.util.ArrayList.class); 
-                if (method != null) {
-                  target = value;
-                  
-                  UtilitiesClass.DebugLog("Found requested target view, executing (navz)");
-                  
-                  break;
-                }
-              }
-              catch (Exception e) { } // not a problem if there are no executables
-            }
-          }
-        } else {
-          
-          // check if there is an executable in the view
-          try {
-            // A direct key hit is kept as the target even without the method. This check only
-            // logs, and a missing method surfaces later in the invoke catch, which hides the HUD.
-            Method method = target.getClass().getMethod(action.action, java.util.ArrayList.class);
-            if (method != null) {
-              UtilitiesClass.DebugLog("Found requested target view, executing");
-            }
-          }
-          catch (Exception e) { } // not a problem if there are no executables
-        }
+        target = findViewByAvi(action.targetAvi, action.action);
         
         if (target == null) {
           
@@ -342,65 +300,9 @@
         }
       }
 
-      // check if action can be executed by _this_ view
-      try {
-        // Reached with target null only when no targetAvi was given. A null action.target throws
-        // here, the empty catch swallows it, and the later fallbacks continue.
-        if ((target == null) && (action.target.getClass().getMethod(action.action, java.util.ArrayList.class)) != null) {
-          
-          target = action.target;
-          
-          UtilitiesClass.DebugLog("Executing on current view");
-        }
-      }
-      catch (Exception e) { } // not a problem if there are no executables
-      
-      // check if action can be executed by _parent_ view (only if we have an explicit allowed parent view otherwise we don't pass it to parent)
-      if (target == null && parentView != null) {
-        try {
-          // The parent is tried only when the requester supplied one through grabParent().
-          if (parentView.getClass().getMethod(action.action, java.util.ArrayList.class) != null) {
-            target = parentView;
-            UtilitiesClass.DebugLog("Executing on current view's parent");
-          }
-        }
-        catch (Exception e) { } // not a problem if there are no executables
-      }
-      
-      // check if action can be executed by first view
-      try {
-        // Takes the first active view having the method. When several qualify, which one wins
-        // follows the iteration order of activeViews.
-        if (target == null) for (Object value : GlobalSettings.activeViews.values()) {
-          
-          if (((GenericViewController)value).activeView) {
-            try {
-              Method method = value.getClass().getMethod(action.action, java.util.ArrayList.class); 
-              if (method != null) {
-                target = value;
-
-                UtilitiesClass.DebugLog("Found requested target view, executing (firstVisibleView)");
-                
-                break;
-              }
-            }
-            catch (Exception e) { } // not a problem if there are no executables
-          }
-        }
-      }
-      catch (Exception e) { } // not a problem if there are no executables
-      
-      // check if main action handler can perform this
-      try
-      {
-        // The last resort is the main handler object, if one is set.
-        if ((target == null) && (GlobalSettings.mainStart != null) && (GlobalSettings.mainStart.getClass().getMethod(action.action, java.util.ArrayList.class)) != null)
-        {
-          target = GlobalSettings.mainStart;
-          UtilitiesClass.DebugLog("Executing on main view");
-        }
-      }
-      catch (Exception e) { } // not a problem if there are no executables
+      // No targetAvi was given, so seek the requester, its parent, the first active view and
+      // finally the main handler, in that order.
+      if (target == null) target = findFallbackTarget(action);
       
       try
       {
@@ -453,6 +355,99 @@
     }
   }
   
+  // returns the public method of this name taking one ArrayList, or null if the candidate is null or has none
+  private static Method findExecutable(Object candidate, String name) {
+    
+    if (candidate == null) return null;
+    
+    try {
+      // getMethod finds only public methods whose single parameter is exactly ArrayList, and throws
+      // NoSuchMethodException instead of returning null.
+      return candidate.getClass().getMethod(name, java.util.ArrayList.class);
+    }
+    catch (Exception e) { } // not a problem if there are no executables
+    
+    return null;
+  }
+  
+  // looks up an explicitly requested target view, first by access key (avi_id), then by navigation target (navz)
+  private static Object findViewByAvi(String avi, String actionName) {
+    
+    // first try access keys (avi_id) before trying navigation targets. Should be fastest lookup.
+    Object target = GlobalSettings.activeViews.get(avi);
+    
+    if (target != null) {
+      
+      // A direct key hit is kept as the target even without the method. This check only logs, and
+      // a missing method surfaces later in the invoke catch, which hides the HUD.
+      if (findExecutable(target, actionName) != null) UtilitiesClass.DebugLog("Found requested target view, executing");
+      
+      return target;
+    }
+    
+    // try look it up in navigation target
+    for (Object value : GlobalSettings.activeViews.values()) {
+      
+      // entries that are not view controllers cannot be navigation targets, skip them
+      if (!(value instanceof GenericViewController)) continue;
+      
+      GenericViewController view = (GenericViewController)value;
+      
+      // A navz match counts only if the view is active and has the method. Comparing from the
+      // requested avi lets views without a navz simply not match.
+      if (avi.equals(view.navz) && view.activeView && findExecutable(view, actionName) != null) {
+        
+        UtilitiesClass.DebugLog("Found requested target view, executing (navz)");
+        
+        return view;
+      }
+    }
+    
+    return null;
+  }
+  
+  // seeks a target when no targetAvi was given: the requester, its parent, the first active view and finally GlobalSettings.mainStart
+  private static Object findFallbackTarget(Action action) {
+    
+    // The parent is tried only when the requester is a GenericViewController supplying one through grabParent().
+    Object parentView = null;
+    if (action.target instanceof GenericViewController) parentView = ((GenericViewController)action.target).grabParent();
+    
+    // check if action can be executed by _this_ view
+    if (findExecutable(action.target, action.action) != null) {
+      UtilitiesClass.DebugLog("Executing on current view");
+      return action.target;
+    }
+    
+    // check if action can be executed by _parent_ view (only if we have an explicit allowed parent view otherwise we don't pass it to parent)
+    if (findExecutable(parentView, action.action) != null) {
+      UtilitiesClass.DebugLog("Executing on current view's parent");
+      return parentView;
+    }
+    
+    // check if action can be executed by first view
+    try {
+      // Takes the first active view having the method. When several qualify, which one wins
+      // follows the iteration order of activeViews. Entries that are not view controllers are skipped.
+      for (Object value : GlobalSettings.activeViews.values()) {
+        
+        if ((value instanceof GenericViewController) && ((GenericViewController)value).activeView && findExecutable(value, action.action) != null) {
+          UtilitiesClass.DebugLog("Found requested target view, executing (firstVisibleView)");
+          return value;
+        }
+      }
+    }
+    catch (Exception e) { } // not a problem if there are no active views
+    
+    // check if main action handler can perform this, the last resort if one is set
+    if (findExecutable(GlobalSettings.mainStart, action.action) != null) {
+      UtilitiesClass.DebugLog("Executing on main view");
+      return GlobalSettings.mainStart;
+    }
+    
+    return null;
+  }
+  
   // translates xaction or navigation data into the Action class
   public Action actionFromDictionary(HashMap<String, Object> dict) { return alternativeActionFromDictionaryWithPrefix(dict, ""); }
   /**
